The payee details collector already branches on a NameChangesSuccessfully event, but PayeeDetailsWizTopUpEvents offers only ShowErrorMessage, so a completed name change has no type of its own. Make NameChangesSuccessfully available as an event without data, so that success can be reported separately from errors.

PayeeDetailsWizTopUpEvents is a sealed class, and its KDoc says that ShowErrorMessage is the only subclass. That event requires a msg string, so it can only describe a failure. The collector, however, has a branch that tests for PayeeDetailsWizTopUpViewModel.PayeeDetailsWizTopUpEvents.NameChangesSuccessfully. With the present declarations that name does not resolve, and a successful rename could only be signalled by misusing the error event.

I declare NameChangesSuccessfully inside the sealed class, because the collector's qualified name expects it there. I make it an object rather than a class with a constructor parameter, since the type alone says that the change succeeded. Carrying the new name would mean guessing at a payload, whereas an `is` check works on an object just as it does on a class. I also rule out a special message text in ShowErrorMessage, because consumers would then have to compare strings to tell success from failure.

Take the check `event is NameChangesSuccessfully`, qualified as in the collector. Today it is an unresolved reference for any event. With the object in place, it gives true for NameChangesSuccessfully and false for ShowErrorMessage("Name too long"). ShowErrorMessage keeps its constructor, so code that builds error events is unaffected. A second subclass does matter to any exhaustive `when` over these events that lacks a branch for it. The collector has that branch, but other consumers, if there are any, still have to be checked. It also has to be checked that the collector's branch reads no property from the event, because the object offers none.

Declaring the event does not send it. The code that completes the name change still has to emit it, and I leave that wiring out of this step. Both the file header and the sealed class KDoc describe a single event type, so both need new wording. A test should pin down that NameChangesSuccessfully is a PayeeDetailsWizTopUpEvents and that a ShowErrorMessage never matches it.

@@ -1,7 +1,9 @@
 /*
- * Defines a view model whose only event type, ShowErrorMessage, wraps an error message string.
- * That event's getter, toString, hashCode, equals, copy and component1 each update one or both of
- * the companion counters stateCounter and stateParity, always reduced modulo 128. toString builds
+ * Defines a view model with two event types: ShowErrorMessage, which wraps an error message string,
+ * and NameChangesSuccessfully, which carries no data.
+ * ShowErrorMessage's getter, toString, hashCode, equals, copy and component1 each update one or
+ * both of the companion counters stateCounter and stateParity, always reduced modulo 128.
+ * Its toString builds
  * its text by placing the message between a prefix and a suffix, each produced by the companion's
  * decode routine. decode works in two passes over a char array: it turns each char into a masked
  * long through a method that is looked up and called by reflection, then narrows those values back
@@ -30,9 +32,16 @@
     }
 
     /**
-     * ShowErrorMessage is the only subclass declared in this sealed hierarchy.
+     * The events of the payee details screen: NameChangesSuccessfully reports success, and
+     * ShowErrorMessage reports a failure together with its text.
      */
     sealed class PayeeDetailsWizTopUpEvents {
+
+        /**
+         * Signals that a change of the payee's name has completed. It carries no data, so a single
+         * shared instance is enough, and collectors recognise it by type.
+         */
+        object NameChangesSuccessfully : PayeeDetailsWizTopUpEvents()
 
         class ShowErrorMessage(msg: String) : PayeeDetailsWizTopUpEvents() {
 
